Several rewards tests can inspect a view that is not the one the user sees. The text search still looks inside gone or invisible groups, so a tap can land on a hidden copy of a label. Card checks look views up by id across the whole screen or by list position. The hub test's image and switch, and the rewards v2 card's button and switch, may therefore come from elsewhere on the screen. The tests should only consider shown text, and check the card that carries the reward, so they prove what the user actually sees.

The shared text search, withText, is used by this class and by the gift card, reward detail, store and transfer tests to find a label and then, through clickable, the thing to tap. It tests visibility only at the moment it matches a TextView: a TextView counts when its own visibility is VISIBLE and its text equals the words. For a ViewGroup it never asks about visibility at all, and it descends into every child. So a TextView that is itself VISIBLE but sits in a GONE or INVISIBLE container is returned as a match, even though nothing of it is on screen.

Take a decor view whose first branch is a GONE group holding a VISIBLE "Rewards" label, and whose second branch holds the real tile. Today the depth-first walk reaches the hidden label first and returns it. clickable then climbs from it to the nearest clickable ancestor, which may be a hidden container or nothing useful, and performClick goes there. Once the search refuses to enter any view that is not VISIBLE, the first branch yields null. The walk goes on to the second branch and returns the tile's label. A text the user cannot see is never a match, whatever visibility it reports for itself.

I make the check at the very top of withText: a root that is not VISIBLE returns null before the TextView test and before any descent. The TextView case keeps its own visibility test through that same early return, so a hidden TextView is still rejected as before. Checking each ancestor on the way down amounts to isShown for an attached tree, and it costs nothing extra, because the walk already passes through every ancestor. Callers that find labels the user really sees get the same view as today. Only finds of hidden text change, and those are exactly the cases the task wants to stop.

The card checks have the second weakness. In the hub test, the image polled for loading and the switch measured against the list both come from hub.findViewById. That returns the first view in the whole activity with that id. R.id.image and R.id.toggle are generic ids, and the hub probably has other tabs, a header or store cards that use them too. If it does, the test waits on some other image and compares some other switch with the reward list's bounds. It can then pass while the card's own switch is off screen, or fail for reasons unrelated to the card.

The rewards v2 test has the same problem. It reads action_button and toggle from the activity rather than from the card its comment describes. The switch it taps, and the one it then reads back as unchecked, are found the same way. The claim banking test finds its row with list.getChildAt(0). That is right only while the first child of the modular rewards list happens to be the reward's row, and nothing ties that row to the reward the test gave the user.

What all of these need is a way to get from a view inside a list up to the row that holds it. I add one small helper next to clickable, rowOf. It climbs the parent chain from the given view until it reaches a view whose parent is the list, and returns that view. It returns null when it starts from null or runs out of parents. It climbs exactly the way clickable does, so it reads naturally beside it. Returning null for a missing label means a call like rowOf(list, withText(list, "$5 Off")) can go straight into assertNotNull with the view tree as its message. The failure then reports the screen instead of throwing a NullPointerException.

I considered a search by id that skips hidden views, in the style of withText, as the alternative. It does not solve the hub case, though. Pages of a tabbed screen that sit next to the current page can be VISIBLE and still off screen, so visibility alone would not pick the right image. Scoping to the list the test already measures, and then to the row, is what ties the lookup to the card the user is looking at.

In the hub test I first find the reward list, then the switch inside it. From the switch I take its row with rowOf, and I take the image from that row. So the image that is polled is the image of the card that carries the switch. I assert that the row and the image exist before the wait. The position check then uses that same switch view for both its location and its height, where today it calls hub.findViewById twice. The comment above the wait now says the card is the list's row that holds a switch.

In the rewards v2 test I look up the reward list before the card checks rather than after them. I find the row holding "$5 Off" and read action_button and toggle from that row. After the tap and settle, I look the row up again before checking that its switch is off, because the list may rebind its rows. The old declaration of the list further down goes away. The two window-position asserts under "The list fills the screen below the header" keep using the same list.

For the claim banking test I replace getChildAt(0) with the row holding "$5 Off", which is the title reward 702 carries in the other tests. I also assert that the list holds exactly one row, so the pause switch is read from the reward's own row and there is no other row to confuse it with.

The first test already checks that both titles are in the list. I make that check stronger by taking the row of each title, asserting that each row exists, and asserting that the two rows differ. That way a single row showing both texts cannot pass for two rewards. Non-null rows imply the titles were found, so none of the old checks is weakened.

Edge cases: rowOf handles a null start. If reward_list ever became a wrapper around the RecyclerView, the climb would return the RecyclerView itself rather than a row, and the assertNotNull checks would not say so. The other test classes call only withText, clickable and signedInUser; the last two do not change, and their signatures stay the same.

The sharpened asserts are what pin this down. Each card-level check must now hold for the card that names the reward. A text inside a hidden group must no longer satisfy withText, so the home tile tap and the list checks are known to work on what the user sees.

@@ -95,9 +95,16 @@
         return list;
     }
 
+    /**
+     * The first text under root that reads the given words and that the user can see: a text in a
+     * hidden (gone or invisible) group is not shown, whatever its own visibility, so the search does
+     * not enter such a group.
+     */
     static View withText(View root, String text) {
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView
-                && text.contentEquals(((TextView) root).getText())) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -114,6 +121,18 @@
 
     static View clickable(View view) {
         while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /**
+     * The row of the list that holds the view (the list's own child it lies in), or null when the
+     * view is null or not in the list.
+     */
+    static View rowOf(View list, View inside) {
+        View view = inside;
+        while (view != null && view.getParent() != list) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
@@ -150,8 +169,12 @@
         assertTrue(spend.getBottom() <= rewards.findViewById(R.id.levelup_modular_loyalty_reward_sheet).getTop());
         RecyclerView list = rewardsList(rewards);
         assertEquals(2, list.getChildCount());
-        assertNotNull(AppHarness.viewTree(rewards), withText(list, "$5 Off"));
-        assertNotNull(withText(list, "Free Enhancer"));
+        View five = rowOf(list, withText(list, "$5 Off"));
+        View enhancer = rowOf(list, withText(list, "Free Enhancer"));
+        assertNotNull(AppHarness.viewTree(rewards), five);
+        assertNotNull(AppHarness.viewTree(rewards), enhancer);
+        // Each reward has a row of its own.
+        assertTrue(five != enhancer);
     }
 
     @Test
@@ -173,7 +196,10 @@
         Activity rewards = openRewards();
 
         RecyclerView list = rewardsList(rewards);
-        View pause = list.getChildAt(0).findViewById(R.id.levelup_modular_reward_pause_switch);
+        assertEquals(1, list.getChildCount());
+        View row = rowOf(list, withText(list, "$5 Off"));
+        assertNotNull(AppHarness.viewTree(rewards), row);
+        View pause = row.findViewById(R.id.levelup_modular_reward_pause_switch);
 
         assertEquals(View.GONE, pause.getVisibility());
         List<JsonObject> held = AppHarness.api().rewards(token);
@@ -196,8 +222,14 @@
         Activity hub = AppHarness.follow(home);
         clickable(withText(hub.getWindow().getDecorView(), "My Rewards")).performClick();
         AppHarness.settle();
-        // The card's image replaces its placeholder (loaded off the app's tracked work) as the screen draws.
-        android.widget.ImageView image = hub.findViewById(R.id.image);
+        // The card is the My Rewards list's row holding a switch; its image replaces its placeholder
+        // (loaded off the app's tracked work) as the screen draws.
+        View rewardList = hub.findViewById(R.id.reward_list);
+        View switchView = rewardList.findViewById(R.id.toggle);
+        View card = rowOf(rewardList, switchView);
+        assertNotNull(AppHarness.viewTree(hub), card);
+        android.widget.ImageView image = card.findViewById(R.id.image);
+        assertNotNull(AppHarness.viewTree(hub), image);
         int placeholder = hub.getDrawable(R.drawable.levelup_reward_card_1_image_default).getIntrinsicHeight();
         long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(60);
         while (image.getDrawable().getIntrinsicHeight() == placeholder && System.nanoTime() < deadline) {
@@ -208,10 +240,9 @@
 
         int[] toggle = new int[2];
         int[] list = new int[2];
-        hub.findViewById(R.id.toggle).getLocationInWindow(toggle);
-        View rewardList = hub.findViewById(R.id.reward_list);
+        switchView.getLocationInWindow(toggle);
         rewardList.getLocationInWindow(list);
-        int bottom = toggle[1] + hub.findViewById(R.id.toggle).getHeight();
+        int bottom = toggle[1] + switchView.getHeight();
         assertTrue(AppHarness.viewTree(hub), toggle[1] >= list[1] && bottom <= list[1] + rewardList.getHeight());
     }
 
@@ -253,16 +284,21 @@
         assertNotNull(withText(root, "$5 Off"));
         // The card has no button; its switch (the stand-in's rewards are pausable) pauses the reward
         // with one request, and the list shows it paused.
-        assertEquals(View.GONE, rewards.findViewById(R.id.action_button).getVisibility());
-        CompoundButton use = rewards.findViewById(R.id.toggle);
+        View list = rewards.findViewById(R.id.reward_list);
+        View card = rowOf(list, withText(list, "$5 Off"));
+        assertNotNull(AppHarness.viewTree(rewards), card);
+        assertEquals(View.GONE, card.findViewById(R.id.action_button).getVisibility());
+        CompoundButton use = card.findViewById(R.id.toggle);
         assertTrue(use.isShown() && use.isChecked());
         use.performClick();
         AppHarness.settle();
         assertTrue(AppHarness.api().rewards(token).get(0).get("paused").getAsBoolean());
         assertEquals(1, AppHarness.api().requests().stream().filter(r -> r.startsWith("PUT /v15/merchants/11/rewards/")).count());
-        assertTrue(!((CompoundButton) rewards.findViewById(R.id.toggle)).isChecked());
+        // The list, rebound, shows the reward's card with its switch off.
+        card = rowOf(list, withText(list, "$5 Off"));
+        assertNotNull(AppHarness.viewTree(rewards), card);
+        assertTrue(!((CompoundButton) card.findViewById(R.id.toggle)).isChecked());
         // The list fills the screen below the header.
-        View list = rewards.findViewById(R.id.reward_list);
         assertEquals(windowBottom(rewards.findViewById(R.id.app_bar)), windowBottom(list) - list.getHeight());
         assertEquals(((View) list.getParent()).getHeight(), list.getBottom());
     }
